The profile toolbar fails badly when it gets an event it cannot use. A navigation request with a null title dies inside the title handler with a bare NullPointerException. An active-view event without a nested class is accepted silently: the toolbar gets default settings and the remembered class is wiped. An event that arrives while the fragment is detached fails halfway through, after the toolbar has already been partly restyled. Each of these should instead fail early, leave the toolbar as it was, and say which class or tag was involved.

Today `onActiveViewEvent` stores `event.nestedClass` in `currentFragmentClass` straight away and then checks it against the lists. A null class is in none of them. So a null class adds the toolbar, keeps `ToolbarStyle.TRANSPARENT_ON_WHITE`, uses `R.color.textDark` for the title and shows the back arrow. It also overwrites `currentFragmentClass` with null. After that, a later top-menu close falls back to the back arrow, even if the class that is really on screen is a collectible one. Nothing says the event was malformed. The toolbar just ends up in a state that matches no fragment.

The second weakness is where the context is read. The method calls `removeToolbar` or `addToolbar` and `applyStyle` first. Only then does it call `requireContext()` to resolve the title color. If the event arrives after the fragment has been detached, `requireContext()` throws at that point. The visibility and style have already changed, but the title color and the navigation icon have not. The toolbar is left half configured. The standard "not attached to a context" message also does not say which nested class caused it.

The third weakness is in `onToolbarNameChangeEvent`. The comment there already admits that a null title makes `isEmpty` throw. The result is a NullPointerException with no message, and the tag, which is the one clue to which request was wrong, is not reported.

I want each of these cases to be checked before this class changes anything, and each to throw an exception with a clear message. For `onActiveViewEvent` the checks go right after `super.onActiveViewEvent(event)`. That call stays first, because I do not know what the base class relies on. A null `nestedClass` gives an IllegalArgumentException naming the host class from `getActiveViewClass()`. Then `getContext()` is checked for null, and an IllegalStateException names the nested class and states that the toolbar was left unchanged. The title color is worked out right there, before any toolbar call, so the later block only calls `setTextColor`. That keeps the whole sequence either complete or untouched. I keep `requireContext()` for the actual lookup so that the existing lookup call stays unchanged. The explicit `getContext()` check before it only exists to give a better message.

I considered treating a null title as empty, so it would quietly fall back to the tag. I decided against it. The existing contract treats an empty title as the deliberate way to ask for the tag, and a null title more likely means the request was built wrongly. Hiding that would only move the confusion elsewhere. So a null title now gives an IllegalArgumentException that quotes the tag and says to pass an empty title instead. The exception type changes from NullPointerException to IllegalArgumentException. Any caller that catches the old type would notice, but no caller should have depended on that.

Two examples. With `title` null and `tag` "Friends", the old code throws a bare NullPointerException from `isEmpty`. The new code throws with the message: Navigation request with tag "Friends" has a null title; pass an empty title to show the tag in the profile toolbar. With a `NestedFragmentClasses` event whose `nestedClass` is null, the old code leaves a visible transparent toolbar with a back arrow and sets `currentFragmentClass` to null. The new code throws with a message naming `ProfileContainerFragment`, and `currentFragmentClass` keeps its previous value.

The javadoc on `currentFragmentClass` says null is the value before the first event. That stays true, and it is now the only way the field can be null, so I will say so. The comment about title colors moves along with the color code, and the title-handler comment has to describe the rejection instead of the crash. These handlers probably run through EventBus, which usually catches and logs subscriber exceptions. A clear message matters most in exactly that case, because the stack trace is all anyone gets.

Tests should cover four things. First, a null title throws IllegalArgumentException and the message contains the tag. Second, an empty title with tag "Friends" still shows "Friends". Third, a null nested class throws and leaves `currentFragmentClass` and the toolbar unchanged. Fourth, a detached fragment throws IllegalStateException before `applyStyle` or the toolbar visibility calls are made.

@@ -53,8 +53,9 @@
 public class ProfileToolbarFragment extends ToolbarFragment {
 
 	/**
-	 * Last class reported by onActiveViewEvent. It is null before the first event, and null is in
-	 * none of the lists, so the back arrow is chosen.
+	 * Last class reported by onActiveViewEvent. It is null only before the first event, because
+	 * events without a class are rejected; null is in none of the lists, so the back arrow is
+	 * chosen.
 	 */
 	public Class<? extends NestedFragment> currentFragmentClass;
 	/**
@@ -110,6 +111,25 @@
 	public final void onActiveViewEvent(NestedFragmentClasses event) {
 		super.onActiveViewEvent(event);
 
+		if (event.nestedClass == null) {
+			throw new IllegalArgumentException("Active view event for "
+					+ getActiveViewClass().getSimpleName()
+					+ " has no nested fragment class; the profile toolbar cannot pick a style or icon for it");
+		}
+		// Checked before this class touches the toolbar, so an event that arrives while the
+		// fragment is detached fails without leaving the toolbar half configured.
+		if (getContext() == null) {
+			throw new IllegalStateException("Profile toolbar received an active view event for "
+					+ event.nestedClass.getSimpleName()
+					+ " while detached from its context; the toolbar was left unchanged");
+		}
+
+		// Only green toolbars get a white title; white and transparent toolbars use the dark text
+		// color.
+		@ColorRes int titleColorRes = greenToolbarFragmentClasses.contains(event.nestedClass) ?
+				R.color.colorWhite : R.color.textDark;
+		int titleColor = ContextCompat.getColor(requireContext(), titleColorRes);
+
 		// Stored before the checks so that a later OnTopMenuToggleEvent sees the same class.
 		currentFragmentClass = event.nestedClass;
 
@@ -128,11 +148,6 @@
 		}
 		applyStyle(style);
 
-		// Only green toolbars get a white title; white and transparent toolbars use the dark text
-		// color.
-		@ColorRes int titleColorRes = greenToolbarFragmentClasses.contains(event.nestedClass) ?
-				R.color.colorWhite : R.color.textDark;
-		int titleColor = ContextCompat.getColor(requireContext(), titleColorRes);
 		binding.titleText.setTextColor(titleColor);
 
 		if (collectibleFragmentClasses.contains(currentFragmentClass)) {
@@ -146,8 +161,13 @@
 	public final void onToolbarNameChangeEvent(NavigationRequest event) {
 		super.onToolbarNameChangeEvent(event);
 
-		// An empty title falls back to the tag: title "" with tag "Friends" shows "Friends". The
-		// title must not be null, or isEmpty throws.
+		// An empty title falls back to the tag: title "" with tag "Friends" shows "Friends". A null
+		// title is rejected with a message naming the tag, since it means the request was built
+		// without a title rather than with an intentionally empty one.
+		if (event.title == null) {
+			throw new IllegalArgumentException("Navigation request with tag \"" + event.tag
+					+ "\" has a null title; pass an empty title to show the tag in the profile toolbar");
+		}
 		String toolbarTitle = event.title.isEmpty() ? event.tag : event.title;
 		binding.titleText.setText(toolbarTitle);
 	}
